Opening the message detail screen without a usable message goes wrong. If the launching Intent has no extras, or holds something other than a message under "ACTIVITY_DATA", the screen crashes while it is being set up. If the extra is simply absent, set-up stops halfway, with no explanation to the user.

In all these cases the screen should tell the user briefly that the message cannot be shown, close itself, and return RESULT_CANCELED to the caller. Nothing should be marked read. The log should say which problem occurred. Opening a valid message must behave as it does today.

The weak spot is the single statement in initView that fetches the message. It chains getIntent().getExtras().getSerializable("ACTIVITY_DATA") and casts the result straight to MessageListBean. That statement makes two assumptions it never checks: that the Intent has extras at all, and that whatever sits under the key is a message. The null check just below covers only the third possibility, a bundle that exists but lacks the key.

Even that covered case is not really handled. The early return leaves initView before the loading dialog and the header are built, as the present comment admits, and does nothing else. The screen is not closed and the user is told nothing. Set-up then most likely moves on to initValues, which prepares title and content for display from the same messageListBean field and so probably fails there on a null reference. The check postpones the failure by one step and makes its cause harder to recognise.

Two inputs show this. With an Intent that has no extras, getExtras() returns null and the chained getSerializable call throws a NullPointerException, so the null check is never reached. With the string "abc" stored under "ACTIVITY_DATA", getSerializable returns it happily, because a String is serializable, and the cast throws a ClassCastException. Under the new lines both inputs give a null message from the reading step, a toast with 消息数据异常，无法查看详情, and a screen that finishes with RESULT_CANCELED. The log tells them apart: the first says the Intent has no extra data, the second names java.lang.String as the actual type.

I want the reading in a small private method of its own, readMessage, because there are now three distinct ways to fail and each deserves its own log text. Putting all three branches inside initView would bury the normal path. The method returns either a usable message or null, so initView needs only one decision. The value is held as an Object and tested with instanceof before the cast, which removes the need to catch a ClassCastException afterwards.

I considered wrapping the existing statement in a try block that catches RuntimeException. It would be shorter, but it would lump the missing bundle and the wrong type together with any unrelated fault, and the log could no longer state a cause without inspecting the exception. Explicit checks say what is expected. The price is that an extra which cannot be deserialized at all still throws from the platform call. I leave that alone, since it is a different kind of fault from a caller forgetting or mistyping an argument.

Another option is to keep the screen open with an error text in place of the content. I prefer closing it, because there is nothing on it to read or do. Staying open would also have an awkward side effect: headOperate ignores its argument and ends with RESULT_OK, so leaving an empty error page through the header would tell the caller that all went well. RESULT_CANCELED is already the platform default for an activity that sets no result, but I set it explicitly so that the contrast with the other exits is deliberate and easy to find.

The user gets one general sentence, not three. Whether the bundle was absent or the type was wrong means nothing to someone tapping a message, while a developer needs exactly that detail. So the toast stays generic and the log carries the cause, through the same LogUtils.d call that initView already uses for the message data.

The order inside initView changes as well. The dialog and the header are created first, before the message is read, so they exist on every path through the method. Neither constructor takes anything from the message; they use only mContext, this and 0. For a valid message the visible outcome is the same, and the two log statements keep their texts: a message whose id is 12 logs 消息id == 12 both before and after. Only their position relative to building the dialog and header moves.

Calling finish() does not abort the method that calls it, nor whatever the base class runs next. That is why initValues needs its own check and cannot rely on initView having closed the screen. With a null message it returns at once, so no view is filled and no request to mark anything read goes out from there. The class comment also needs a sentence on this new exit, since it describes how the screen returns its result.

Tests should pin down four launches: no extras, a bundle without the key, a String under the key, and a proper message. The first three should each end with the activity finishing, RESULT_CANCELED as the result and no mark-read request. The fourth should leave the screen open. MyMessageActivityTest already shows this activity from a started Intent, so it is a natural place for them, and that valid route should pass untouched.

@@ -3,10 +3,13 @@
  * it and picks a header title from its numeric type. initValues fills the title, content and time
  * views and asks the presenter to mark the message read. The presenter is built with a new model
  * and this view, and it calls back through showToast and the loading-dialog methods. Leaving by
- * the header or by the Back key both return RESULT_OK to the caller.
+ * the header or by the Back key both return RESULT_OK to the caller. When the Intent carries no
+ * usable message, the screen tells the user, closes itself with RESULT_CANCELED and marks nothing
+ * as read.
  */
 package com.jalrevo.txyuu.activity.my.message;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -56,19 +59,23 @@
     @Override
     protected void initView() {
 
-        // Returning early leaves the inherited dialog and header fields and the type label unset
-        // when no message bean was passed.
-        messageListBean = (MessageListBean) getIntent().getExtras().getSerializable("ACTIVITY_DATA");
+        // The dialog and header do not depend on the message, so they are built first and exist
+        // even when the message turns out to be unusable.
+        aLDialog = new AppLoadingDialog(mContext);
+        bHeadView = new BaseHeadView(this, 0);
+
+        messageListBean = readMessage();
 
         if (messageListBean == null) {
+            // Nothing was shown or marked read, so the caller must not get RESULT_OK.
+            showToast("消息数据异常，无法查看详情");
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
 
         LogUtils.d("消息id == " + messageListBean.getMessageId());
         LogUtils.d("传递过来的数据-消息类型：" + messageListBean.getMessageType() + ",消息主题：" + messageListBean.getTitle() + ",消息内容：" + messageListBean.getContent() + ",消息时间：" + messageListBean.getMsgDateTime());
-
-        aLDialog = new AppLoadingDialog(mContext);
-        bHeadView = new BaseHeadView(this, 0);
 
         // Types 1 to 9 map to fixed labels. Any other value, such as 0 or 10, falls back to the
         // generic "消息" label, so the header title becomes "消息详情".
@@ -123,6 +130,12 @@
     @Override
     protected void initValues() {
 
+        // Without a message initView has already closed the screen, and there is nothing to fill
+        // in or to mark read.
+        if (messageListBean == null) {
+            return;
+        }
+
         // Title and content go through EncryptionUtils.decode before display, while the time
         // string is shown as received.
         amd_tv_title.setText(EncryptionUtils.decode(messageListBean.getTitle()));
@@ -137,6 +150,34 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Reads the message from the launching Intent and logs the cause when there is none.
+     *
+     * @return the message, or null when the Intent carries nothing that can be shown
+     */
+    private MessageListBean readMessage() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            LogUtils.d("消息详情打开失败：Intent中没有附加数据");
+            return null;
+        }
+
+        Object data = extras.getSerializable("ACTIVITY_DATA");
+
+        if (data == null) {
+            LogUtils.d("消息详情打开失败：缺少ACTIVITY_DATA");
+            return null;
+        }
+
+        if (!(data instanceof MessageListBean)) {
+            LogUtils.d("消息详情打开失败：ACTIVITY_DATA类型错误，实际类型：" + data.getClass().getName());
+            return null;
+        }
+
+        return (MessageListBean) data;
     }
 
     @Override
